Choosing another type or instance from the drop-down menu always clears what is selected in the page editor. Someone comparing the same block across several instances has to find and select it again after every switch. Holding Ctrl (Command on the Mac) while choosing a menu entry should keep the selection: whatever was selected, and is still on the page and selectable, is selected again once the switch is done, and the properties view shows it. The entry's tooltip should mention the key. Without the key, a switch behaves as it does today.

The action does its work in a fixed order: run opens the block for the stored address and then refreshes the type and instance layer. Inside the opening step, after the page has been refreshed, the viewer gets an unconditional deselectAll, and the active property sheet is handed an empty selection so that the page can be selected there afresh. Nothing before that point records what the user had selected, so the information is gone when the method finishes.

That reset has a purpose. The comment beside it says that the page is deselected and selected again so that the properties view gets refreshed. For a plain switch this is sensible and I leave it alone. The awkward case is comparison: a user picks a block, looks at its properties in one instance, switches to another instance and wants the same block's properties there. Today that means finding and clicking the block again each time.

I consider simply restoring the selection on every switch and decide against it. Some users probably rely on landing on the page's own properties after a switch, and changing that silently would be a surprise. A separate menu entry or a preference is heavier than the need. The menu event already reaches runWithEvent, and SWT fills its stateMask with the modifier keys held at selection time, so a modifier is the cheapest way to let the user ask for this on a single switch.

For the key I take SWT.MOD1, which SWT maps to Ctrl on most platforms and to Command on the Mac, so no platform check is needed here. I give it a named constant because both the event test and the tooltip need it. The tooltip builds the key name through findModifierString, which Action inherits from JFace, so the text names the right key on each platform. On Windows it reads "Hold Ctrl to keep the current selection".

The next question is what to remember. Holding on to the edit parts themselves is tempting, since the viewer returns them directly, but the switch refreshes the page and then its blocks, and a refresh may replace an edit part with a new one for the same model element. So I remember the models and look each one up in the viewer's edit part registry afterwards. If a part survives, the lookup returns it; if it is rebuilt, the lookup returns its replacement; if the element has gone, it returns nothing and the element is skipped.

A part that is found may still not be selectable, for example when its figure is hidden in the new instance. GEF is strict about selecting such parts, so I check isSelectable before adding one to the new selection. The models are read and restored in the order the viewer reports them. That matters because GEF treats the last selected part as the primary one, and a multiple selection should come back with the same primary block as long as that block is still there.

Timing decides where the code goes. The selection has to be read before the block is opened, because the opening step clears it. It has to be put back after the layer refresh, because that is the last thing the action does and I do not want a late refresh to disturb the restored selection. Both ends therefore sit in one private method wrapped around the two existing calls, and openBlockEditor needs only a comment pointing to where a kept selection returns. If opening stops early and leaves the selection alone, the restore selects the same elements again, which is harmless.

The properties view needs its own step. The present code passes selections to the active property sheet explicitly instead of trusting the viewer's events to arrive there, so the restore does the same: it sets the viewer's selection and then tells the sheet, if there is one. The sheet has been given the page in between, so a restored block is a real change of input and its sections are rebuilt with the values of the new instance.

Take an example. Three blocks, A, B and C, are selected, and the new instance hides C. Under the present lines, choosing the entry runs the switch and leaves none of the three selected, whatever key is held, because the event's stateMask is never read. Under the new lines, with Ctrl held, stateMask contains SWT.CTRL, the mask test is true, and the models of A, B and C are remembered. After the switch A and B pass the selectable check and C does not, so the viewer and the properties view end up with A and B.

The same page with a stateMask of 0 gives an empty list of models. The restore then collects no parts and returns before it touches the viewer's selection or the property sheet, so the outcome is the page selection that today's switch gives. Ctrl together with Shift still counts as keeping, since I test for the bit and not for equality. Calling run directly also keeps nothing, because no event is there to carry a key, so code that triggers the action that way gets the behaviour it has now.

The existing rule that only a newly checked item acts stays in place: the getSelection test still guards the call, so unchecking an entry does nothing, with or without the key. The constructor's signature does not change either, which matters because both the powerflow editor and the type and instance layer create this action with a link, a name and an editor. What they will notice is the tooltip, which appears wherever the platform shows tooltips for menu items.

One comment needs mending. The helper that returns the viewer warns that other editor types give null and names deselectAll as the place where that matters. The result is now also used when reading and restoring the selection, so the warning has to cover every caller. I add no null handling: an unsupported editor already fails in the switch today, and quietly ignoring it would be a separate decision.

A test should pin down four things. With stateMask 0 the viewer's previous selection is not restored. With SWT.MOD1 in the mask, elements that are still present and selectable come back in their former order. An element whose model has no registered part is dropped without an exception while the others return. And when none survive, the page stays in the properties view. Whether refreshing the page really replaces edit parts still has to be checked in the running editor, though the registry lookup gives the right answer either way.

@@ -10,18 +10,27 @@
 import com.dravera.pas.pmulti.diagram.part.PmultiDiagramEditor;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.parts.DiagramDocumentEditor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Drop-down menu action that switches the type or instance shown in the page editor
+ * Drop-down menu action that switches the type or instance shown in the page editor. Holding
+ * Ctrl (Command on the Mac) while choosing the item keeps the selected elements selected.
  */
 public class TypeInstDropDownAction extends Action {
+
+	/** The key that keeps the selection: Ctrl, or Command on the Mac. */
+	private static final int KEEP_SELECTION_KEY = SWT.MOD1;
 
 	private final DiagramDocumentEditor _editor;
 	private Link _address;
@@ -38,6 +47,7 @@
 		super(actionName, AS_CHECK_BOX);
 		_editor = editor;
 		_address = address;
+		setToolTipText("Hold " + findModifierString(KEEP_SELECTION_KEY) + " to keep the current selection");
 	}
 
 	private void refreshEditorTIL() {
@@ -52,12 +62,50 @@
 			return ((PmultiDiagramEditor) _editor).getViewer();
 		if(_editor instanceof PmultiPfDiagramEditor)
 			return ((PmultiPfDiagramEditor) _editor).getViewer();
-		// Any other editor type gives null, and openBlockEditor calls deselectAll on this result.
+		// Any other editor type gives null, and the callers use this result unchecked.
 		return null;
 	}
 
 	/**
-	 * Run with the event. The action was called through the pull down menu bar.
+	 * Gets the model elements behind the current selection. The models are used instead of the
+	 * edit parts, because a refresh may replace the edit parts.
+	 * 
+	 * @return the selected model elements, in selection order
+	 */
+	private List<Object> getSelectedModels() {
+		List<Object> models = new ArrayList<Object>();
+		for (Object part : getEditorViewer().getSelectedEditParts())
+			models.add(((EditPart) part).getModel());
+		return models;
+	}
+
+	/**
+	 * Selects the given model elements again, in the editor and in the properties view. Elements
+	 * that are no longer shown or selectable are left out. If none remain, nothing is changed.
+	 * 
+	 * @param models the model elements to select
+	 */
+	private void restoreSelection(List<Object> models) {
+		GraphicalViewer viewer = getEditorViewer();
+		List<Object> parts = new ArrayList<Object>();
+		for (Object model : models) {
+			Object part = viewer.getEditPartRegistry().get(model);
+			if (part instanceof EditPart && ((EditPart) part).isSelectable())
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return;
+
+		StructuredSelection selection = new StructuredSelection(parts);
+		viewer.setSelection(selection);
+		TabbedPropertySheetPage activePropertySheet = PageUpdater.getActivePropertySheet();
+		if (activePropertySheet != null)
+			activePropertySheet.selectionChanged(_editor, selection);
+	}
+
+	/**
+	 * Run with the event. The action was called through the pull down menu bar. If the
+	 * keep-selection key is held, the selected elements are selected again after the switch.
 	 * 
 	 * @param event the event
 	 */
@@ -66,17 +114,29 @@
 			MenuItem eventItem = ((MenuItem) event.widget);
 			// Runs only when the item has just become selected; unchecking it does nothing.
 			if (eventItem.getSelection())
-				run();
+				switchTypeInstance((event.stateMask & KEEP_SELECTION_KEY) != 0);
 		}
 	}
 
 	/**
-	 * Run the action.
+	 * Run the action, without keeping the selection.
 	 */
 	@Override
 	public void run() {
+		switchTypeInstance(false);
+	}
+
+	/**
+	 * Switches the editor to the type or instance of this action.
+	 * 
+	 * @param keepSelection whether the selected elements are selected again after the switch
+	 */
+	private void switchTypeInstance(boolean keepSelection) {
+		// Read before the switch, because opening the block clears the selection.
+		List<Object> selectedModels = keepSelection ? getSelectedModels() : new ArrayList<Object>();
 		this.openBlockEditor(_address);
 		refreshEditorTIL();
+		restoreSelection(selectedModels);
 	}
 
 	/**
@@ -115,6 +175,7 @@
 		pep.refresh();
 		ProjectViewManager.getCommonViewer().refresh();
 
+		// A selection that is to be kept is put back by switchTypeInstance after the switch.
 		getEditorViewer().deselectAll();
 		// deselect the PEP and select it again so the properties view gets refreshed
 		TabbedPropertySheetPage activePropertySheet = PageUpdater.getActivePropertySheet();
